Every frame this class composes squeezes each map tile into a fixed 128-pixel cell. The source tiles are drawn from a 256-pixel source rectangle, so each frame carries about half the detail the tiles have. On dense or high-resolution screens the animated overlay looks soft, and a caller has no way to ask for sharper frames. Callers that care about memory also cannot ask for smaller ones. Callers should be able to choose the pixel size each tile takes in the composed bitmap. Anyone who never sets it should keep today's 128-pixel result exactly.

Today `composeTiles` sizes the frame as `columns * 128` by `rows * 128`. It places each tile at `(x - southWestPoint.x) * 128` and `(y - northEastPoint.y) * 128`, and draws it into a `dstRect` that runs from there to `sx + 128`, `sy + 128`. The source rectangle is set to `0, 0, 255, 255`, so each tile is roughly halved on the way in. The number 128 appears six times in those few lines and nowhere can it be chosen. The only way to change the output resolution is to edit the class.

What I want is a per-mosaic cell size with a default of 128. I will keep it in a field next to the other tiling state, and composition will use it in place of the literal. It is a property of how frames are drawn, not of which tiles are fetched. So it belongs in `composeTiles`, not in `updateTiles`. The tile grid, the keys requested and the grouping in `onTileLoaded` have nothing to do with pixels and stay as they are.

One alternative the code suggests is a new constructor parameter. The existing caller builds the mosaic with the six-argument constructor and then calls `setListener(this)`. I do not want to touch that signature or add a parallel one. A setter with a matching getter is the smaller surface and leaves the constructor alone. The other alternative is deriving the size from the screen density. That would need a `Context` in the constructor and would decide for the caller. The caller knows better what its overlay needs.

Threading needs care. The setter is called from the caller's thread, probably the main thread. `composeTiles` runs on whatever downloader thread delivers the last tile of a time. I make the field `volatile` so the write is seen. I also read it exactly once at the top of `composeTiles` into a local `size`. If the size changes while a frame is being composed, the bitmap dimensions and every cell offset still agree within that frame. Reading the field separately for the bitmap and for each tile could give a 128-wide canvas with 256-pixel offsets, leaving tiles half off the frame.

Only positive sizes make sense. Zero would ask `MapUtils.createBitmap` for an empty bitmap, and a negative size would flip the destination rectangles. The setter therefore throws `IllegalArgumentException` for anything not greater than zero. I do not cap the upper end. Sizes above 256 simply upscale the tiles, and if a huge bitmap cannot be allocated, the existing null handling already applies. A null from `createBitmap` still reaches `deliverBitmap`, as it does today. The geographic bounds handed to the listener are derived from tile coordinates rather than pixels, so they should not move when the cell size changes.

Timing matters for callers. `setListener` starts the download right away. Frames are composed as tiles arrive, so a size set before `setListener` is guaranteed to apply to every frame. A size set later applies to frames composed after the call. The setter's comment says that. The existing caller never calls the setter, so it keeps getting 128-pixel cells.

Take the 3 by 3 grid from the comments. Today it yields a 384 by 384 bitmap, and a tile at x 5 with west column 3 lands at sx 256 with a cell ending at 384. With the default left alone, the new lines give the same 384 by 384 bitmap and the same offsets. With a cell size of 256, the bitmap becomes 768 by 768 and that tile lands at sx 512 with its cell ending at 768. The source rectangle stays `0, 0, 255, 255`, so each tile is drawn close to its native size instead of halved. I will update the two comments that quote 384 and 256 so they state which cell size their numbers assume.

A test should pin four things. `getCellSize` returns 128 on a fresh mosaic. A 3 by 3 composition with the default produces a 384 by 384 frame. Setting 256 before the tiles arrive produces a 768 by 768 frame with the east column's cell starting at 512. Passing 0 or a negative value throws and leaves the previous size in place.

@@ -50,6 +50,10 @@
 	private int columns;
 	private int rows;
 	
+	// pixel width and height of each tile's cell in the composed bitmap
+	private static final int DEFAULT_CELL_SIZE = 128;
+	private volatile int cellSize = DEFAULT_CELL_SIZE;
+	
 	public TileMosaic(GoogleMap map, String primaryLayer, String layers, String layerStyle, HashMap<String, ArrayList<String>> serverLayers, int frameCount)
 	{
 		this.frameCount = frameCount;
@@ -65,6 +69,22 @@
 		HashMap<String, ArrayList<String>> layerTimes = MapUtils.filterTimes(serverLayers, this.primaryLayer);
 		dates = (ArrayList<Calendar>) MapUtils.getLatestTimes(layerTimes, this.primaryLayer, frameCount);
 		timeKeys = MapUtils.buildTimeKeys(layerTimes, this.primaryLayer, this.layers, frameCount);
+	}
+	
+	// Sets the width and height in pixels that each map tile occupies in the composed bitmaps.
+	// The default is 128. Frames composed after this call use the new size, so set it before
+	// setListener to have it apply to every frame. The bounds passed to the listener come from
+	// the tiles, not the pixels, and do not change with it.
+	public void setCellSize(int cellSize)
+	{
+		if (cellSize <= 0)
+			throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+		this.cellSize = cellSize;
+	}
+	
+	public int getCellSize()
+	{
+		return cellSize;
 	}
 	
 	public void setListener(OverlayListener listener)
@@ -155,8 +175,11 @@
 		
 		Bitmap bitmap;
 		
-		// Each tile gets a 128-pixel cell, so the 3 by 3 example gives a 384 by 384 bitmap.
-		bitmap = MapUtils.createBitmap(columns * 128, rows * 128, Bitmap.Config.ARGB_8888);
+		// Read the cell size once so the bitmap and every cell agree even if it changes meanwhile.
+		// With the default 128-pixel cell the 3 by 3 example gives a 384 by 384 bitmap; a 256-pixel
+		// cell gives 768 by 768.
+		final int size = cellSize;
+		bitmap = MapUtils.createBitmap(columns * size, rows * size, Bitmap.Config.ARGB_8888);
 		if (bitmap != null)
 		{
 			final Canvas c = new Canvas(bitmap);
@@ -167,11 +190,11 @@
 				y = tile.getTileY();
 				
 				// Cells are offset from the west column and north row; a tile at x 5 with west
-				// column 3 lands at sx 256.
-				int sx = (x - southWestPoint.x) * 128;
-				int sy = (y - northEastPoint.y) * 128;
+				// column 3 lands at sx 256 with the default cell size, or 512 with a 256-pixel cell.
+				int sx = (x - southWestPoint.x) * size;
+				int sy = (y - northEastPoint.y) * size;
 				srcRect.set(0, 0, 255, 255);
-				dstRect.set(sx, sy, sx + 128, sy + 128);
+				dstRect.set(sx, sy, sx + size, sy + size);
 				
 				// A tile missing from the disk cache or failing to decode leaves its cell undrawn,
 				// and the frame is still delivered.
